The printed form of PrintInfoEntityNew identifies itself as PrintInfoEntity, and its own nested DataBean prints only printer_status under a bare label. Anyone reading a log is misled about the source. Printed text should name the right class, and the nested bean should show all its values.

The outer toString starts with the literal PrintInfoEntity, which is the name of a different class. The comment above it concedes that a logged line does not show which of the two classes produced it. With errcode "0", errmsg "ok" and no data, it gives PrintInfoEntity{errcode='0', errmsg='ok', data=null}. That is a false statement about the object, probably left over from copying the sibling class. With the label corrected, the same object gives PrintInfoEntityNew{errcode='0', errmsg='ok', data=null}.

The nested DataBean has a related fault. Its toString prints printer_status and drops the four counts, so two beans with the same status and different counts look identical. With printer_status "1", instore_num "3", coustom_instore_num unset, money_num "5" and waimai_num "2", it prints DataBean{printer_status='1'} today. I want PrintInfoEntityNew.DataBean{printer_status='1', instore_num='3', coustom_instore_num='null', money_num='5', waimai_num='2'}. The qualified label matters because PrintInfoEntity has a DataBean too, and the simple name alone would leave the same ambiguity one level down.

I considered taking the label from getClass().getSimpleName(), but a literal matches the existing style and does not change if the class names are shortened at build time. I also considered having the outer method spell out the counts held in data. That field is a PrintInfoEntity.DataBean, so its text belongs to that type, and repeating its fields here would tie this method to its layout. The data part of the outer text therefore stays as it is and still shows only printer_status, which the comment should keep saying.

Both comments become false with the new output and have to be rewritten alongside it. The visible effect is limited to the printed text. Code that matches on the old prefix would notice, which is unlikely but worth a search. A test should pin both full strings for the inputs above, including the unset count, which prints as null inside quotes just as an unset printer_status already does.

@@ -18,12 +18,13 @@
     private PrintInfoEntity.DataBean data;
 
     /**
-     * Output begins with the PrintInfoEntity label and matches that class's layout, so a logged
-     * line does not show which of the two classes produced it; data shows only printer_status.
+     * Output begins with this class's own name, so a logged line can be told apart from one
+     * produced by PrintInfoEntity. The data part is printed by PrintInfoEntity.DataBean and
+     * shows only printer_status.
      */
     @Override
     public String toString() {
-        return "PrintInfoEntity{" +
+        return "PrintInfoEntityNew{" +
                 "errcode='" + errcode + '\'' +
                 ", errmsg='" + errmsg + '\'' +
                 ", data=" + data +
@@ -107,12 +108,17 @@
         }
 
         /**
-         * Reports only printer_status; the four count fields are not printed.
+         * Reports printer_status and the four count fields. The label includes the outer class
+         * name because PrintInfoEntity also has a nested DataBean.
          */
         @Override
         public String toString() {
-            return "DataBean{" +
+            return "PrintInfoEntityNew.DataBean{" +
                     "printer_status='" + printer_status + '\'' +
+                    ", instore_num='" + instore_num + '\'' +
+                    ", coustom_instore_num='" + coustom_instore_num + '\'' +
+                    ", money_num='" + money_num + '\'' +
+                    ", waimai_num='" + waimai_num + '\'' +
                     '}';
         }
     }
